The customer claim list shows one row per claim, but tapping a row does nothing, and the adapter gives its host screen no way to find out which claim was picked. The claim screen should be able to react when the user selects a claim, for example to open its details or act on it. It should receive both the claim and its current position in the list.

A tap must always report the claim the row shows at that moment, even after the list has changed. Rows must not look or act clickable when nobody is listening.

Today `onBindViewHolder` only fetches the `CustomerClaimentBean` for the position and then does nothing with the holder. The row view never gets a click handler, and the adapter has no way to hand a selection back to whoever owns it. The activity builds the adapter from its `items` list and keeps a reference to it, so the natural owner of the selection is that activity. It has nothing to hook into.

The fix is a small callback contract on the adapter. It is an interface nested in the adapter that receives the selected claim and its position, plus a setter the activity can call after it constructs the adapter. The constructor stays unchanged, so `new CustomerClaimentAdapter(this.items)` compiles and behaves exactly as before. A host that never sets a listener gets rows that are not clickable, which matches what it gets today.

I thought about passing the listener through a second constructor argument instead. That would make the listener fixed for the adapter's lifetime and would add a constructor variant for callers to choose between. A setter is lighter and lets the activity attach or detach the listener later. Because rows bound before the setter is called would otherwise miss the handler, the setter calls `notifyDataSetChanged()` so every visible row is bound again.

The important detail is which position the click reports. The `position` argument of `onBindViewHolder` is only valid at bind time. If a claim is inserted above a row after it was bound, a handler that captured `position` would report a stale index. It would also call `claims.get` with it, which at best returns the wrong claim and at worst throws `IndexOutOfBoundsException`. The handler instead asks the holder for `getAdapterPosition()` when the tap happens and reads the claim from `claims` at that index. When the holder is no longer tied to an adapter position, for instance a row animating out after removal, that call returns `RecyclerView.NO_POSITION` and the tap is ignored. The handler also checks `clickListener` again at click time, so a listener cleared between bind and tap is respected.

Here is a concrete case. Say `claims` holds three beans A, B and C, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines the listener receives B and 1. Now suppose a new claim Z is inserted at index 0 with `notifyItemInserted(0)` before that row is rebound. The row showing B now sits at adapter position 2. A captured `position` would still say 1 and deliver A. The new code asks the holder at tap time, gets 2, and delivers B with 2.

For the no-listener case, clearing the handler alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so the bind path also calls `setClickable(false)`. Otherwise rows would show press feedback with no effect. Recycled holders matter too. A holder bound while a listener existed and later rebound after the listener was cleared gets both calls again, so it cannot keep an old handler.

I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file and avoid assuming a newer language level. That means the `holder` parameter has to be declared `final`, which does not change the override signature. The claim lookup and its `IndexOutOfBoundsException` comment stay first in `onBindViewHolder`, so the existing bounds behaviour is unchanged. The header comment currently says the bind step only looks up the bean, which stops being true, so it needs updating to describe the click wiring.

A test should pin down several things. With no listener set, a bound row is not clickable. With a listener set, a click on row 1 of a three-item list delivers the second bean and 1. After an insertion at 0 without a rebind, the same row reports 2 and the same bean. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Setting the listener after binding must also make already-visible rows respond once the adapter rebinds them.

@@ -1,8 +1,9 @@
 /*
  * Creates list rows for customer claims from the item_customer_claiment layout. onCreateViewHolder
  * inflates the layout and wraps it in a ViewHolder, and onBindViewHolder looks up the
- * CustomerClaimentBean at the position. getItemCount reports the list size, so the list must be
- * non-null.
+ * CustomerClaimentBean at the position and wires the row click to the OnClaimClickListener, if
+ * one is set. A click reports the claim at the holder's current adapter position, not the
+ * position it was bound at. getItemCount reports the list size, so the list must be non-null.
  */
 package com.mellezo.kdntfwb.adapter.bill;
 
@@ -21,9 +22,26 @@
 
 public final class CustomerClaimentAdapter extends RecyclerView.Adapter<CustomerClaimentAdapter.ViewHolder> {
     public final List<CustomerClaimentBean> claims;
+    private OnClaimClickListener clickListener;
 
     public CustomerClaimentAdapter(List<CustomerClaimentBean> cList) {
         this.claims = cList;
+    }
+
+    /**
+     * Receives the claim a user tapped together with its current position in the list.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(CustomerClaimentBean claim, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,9 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         CustomerClaimentBean bean = claims.get(position);
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onClaimClick(claims.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
